The function-button row puts every entry whose inMore is 0 into the row, however many there are. Only entries flagged inMore 1 go behind the trailing "更多" item. On a phone, a long list of normal entries therefore runs past the screen edge. The adapter already receives whether it is running on a pad, but that flag does nothing.

On phones the row should hold a fixed number of items, with "更多" counted as one of them. Normal entries that do not fit should appear in the "更多" popup, in their original order and ahead of the inMore 1 entries. Pads should behave exactly as they do today.

Today the adapter builds its two lists by walking allButtons. getMainItems collects every non-null entry with inMore equal to 0. getMoreItems collects every non-null entry with inMore equal to 1. getItemCount returns the main count, plus one extra slot when the more list is non-empty. bindHolder maps positions below the main count to buttons and anything past them to the "更多" item, which opens the popup. Nothing limits how many normal entries land in the row.

The constructor takes isPad and stores it in a final field, but no code reads it. The adapter is created with config.isPad() from the course home binder, so the host clearly expects behaviour to differ by device. On a phone the row is narrow, yet the adapter behaves exactly as on a pad. Six or seven normal buttons simply overflow the row.

What I want is a cap on phones. The row shows at most a fixed number of slots, and the "更多" item counts as one of them. When the normal entries, plus the "更多" slot if it is needed, exceed that cap, the row keeps one fewer button than the cap and gives the last slot to "更多". The remaining normal entries move into the popup, in front of the inMore 1 entries. I pick five slots for a phone row and keep it as a private constant next to the fields, with a comment saying what it counts. On a pad nothing is capped.

The split itself is the right place for this, not bindHolder or getItemCount. bindHolder already goes through getMainItems, getItemCount goes through both getters, and the popup takes its list from getMoreItems as well. If the two getters agree on which entries are in the row and which are in the popup, then positions, the count and the popup contents all follow without further changes.

The cap cannot be applied to either list on its own, because whether a spill happens depends on both counts. Five normal entries with no inMore 1 entries fit exactly: five buttons, no "更多". Five normal entries plus one inMore 1 entry need six slots, so one normal entry has to move. So I replace the two independent loops with one private method that fills both buffers in a single pass and then applies the cap. getMainItems and getMoreItems become thin wrappers that call it and return their buffer. Their names and return types stay the same, so bindHolder, getItemCount and showMorePopup need no change in how they call them.

Inside the new method the first pass keeps the present rules exactly. Null entries are skipped. Entries with inMore 0 go to mainItems, entries with inMore 1 go to moreItems, and any other inMore value goes nowhere, as the field comment on allButtons already says. Then, if isPad is true, the method returns.

Otherwise it works out the slots needed: the main count, plus one if moreItems is non-empty. If that is within the cap it returns. If not, it keeps the first cap minus one main entries. It copies the tail of mainItems into a new list, clears that tail through subList, and inserts the copied entries at index 0 of moreItems. The copy matters. Clearing the subList view would empty it before it could be inserted, so the entries must be taken out first.

I considered alternatives that the code itself suggests. One is to cap only inside getItemCount and let bindHolder treat the extra positions as "更多". That would leave the popup without the hidden buttons, so they would be unreachable. Another is to rewrite each entry's inMore to 1. That would mutate the list shared with the caller, which the field comment warns is shared, and it would break on a later rotation to a pad layout. Fitting the row to its measured width would be more precise, but it depends on item widths and on the layout manager the host uses, neither of which this adapter controls. A fixed slot count tied to isPad is predictable and easy to reason about.

Some examples on a phone. Six normal entries and no inMore 1 entries currently give six items, all buttons. With the cap, six plus zero is six, which exceeds five. The row keeps four buttons, "更多" becomes the fifth item, and the popup lists entries five and six. Five normal entries and one inMore 1 entry currently give six items. With the cap, six slots are needed, so the row keeps four buttons and "更多". The popup lists normal entry five first, then the inMore 1 entry. Five normal entries alone need five slots and still show all five, with no "更多". On a pad, every one of these cases gives exactly what it gives today.

Edge cases: an empty allButtons gives zero items as before. Only inMore 1 entries give a single "更多" slot, since one slot is within the cap. Null entries are still skipped before anything is counted, so they never take a slot. The order of normal entries is kept both in the row and in the popup, because the spilled tail is inserted as one block in its original order.

The popup adapter now receives normal entries as well as inMore 1 entries. It probably treats each entry by its text, icon, url or toast and ignores inMore. That still has to be checked, because spilled entries carry inMore 0. I add a short comment at the point where the popup adapter is created, so a reader knows the list can include spilled entries.

Several comments become incomplete and need updating. The header describes the split and should mention the phone cap. The buffer comment should say that moreItems may hold spilled normal entries. The bindHolder comment about when the overflow slot exists now also applies when normal entries are moved out of a full row. The getItemCount example gets a phone counterpart. The isPad field gets a comment saying what it controls.

Callers will notice one thing: on phones, the item count and the popup contents change whenever the normal entries plus any "更多" slot exceed five. That is the requested difference. The constructor signature, the Holder class and the public createHolder and bindHolder methods keep their shapes, so the binder's single constructor call compiles and behaves as before on pads.

A test should build the adapter with isPad false, then check getItemCount and the popup list for these inputs: six normal entries; five normal plus one inMore 1; exactly five normal; and a mix containing nulls and an inMore value of 2. With isPad true, the same inputs should give the old counts. It should also confirm that allButtons is left unmodified after counting and binding.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of function buttons from one list, split by each entry's inMore flag: entries with 0
- * become normal items, and entries with 1 are gathered behind a trailing "更多" item. getItemCount
- * and bindHolder each rebuild the two split lists from allButtons, so positions below the
- * main-item count map to buttons and the one position after them opens a full-screen popup.
+ * become normal items, and entries with 1 are gathered behind a trailing "更多" item. On a phone the
+ * row holds at most MAX_PHONE_ROW_SLOTS items counting "更多"; normal entries that do not fit move
+ * into the popup ahead of the inMore 1 entries, in their original order. A pad shows every normal
+ * entry in the row. getItemCount and bindHolder each rebuild the two split lists from allButtons,
+ * so positions below the main-item count map to buttons and the one position after them opens a
+ * full-screen popup.
  * Tapping a button opens its url, or shows its toast when the url is empty. The popup lists the
  * overflow entries through CourseHomeBtnsPopContentAdapter, anchored under the tapped item.
  */
@@ -33,7 +36,16 @@
 
 public class FuncBtnsPadAdapter extends RecyclerView.Adapter {
     Activity activity;
+    /**
+     * False on phones, where the row is capped at MAX_PHONE_ROW_SLOTS items; a pad shows every
+     * normal entry in the row.
+     */
     private final boolean isPad;
+    /**
+     * Most items a phone row shows, the "更多" item included. For example, six normal entries and no
+     * overflow entries give four buttons and "更多", with the last two buttons in the popup.
+     */
+    private static final int MAX_PHONE_ROW_SLOTS = 5;
     private PopupWindow popupWindow;
     /**
      * List shared with the caller; null entries and entries whose inMore is neither 0 nor 1 fall
@@ -41,8 +53,9 @@
      */
     private List<SyFuncBtnInfo> allButtons;
     /**
-     * Buffers reused by getMainItems and getMoreItems, which clear and refill them, so their
-     * contents reflect only the latest call.
+     * Buffers refilled together by splitButtons, which getMainItems and getMoreItems call, so their
+     * contents reflect only the latest call. On a phone moreItems may also hold normal entries that
+     * did not fit in the row.
      */
     private List<SyFuncBtnInfo> mainItems = new ArrayList<>();
     private List<SyFuncBtnInfo> moreItems = new ArrayList<>();
@@ -70,7 +83,8 @@
     public void bindHolder(Holder holder, int position) {
         List<SyFuncBtnInfo> mainItems = getMainItems();
         // Any position at or past the main-item count is the overflow slot; getItemCount adds that
-        // one slot only when overflow entries exist.
+        // one slot only when overflow entries exist, including normal entries moved out of a full
+        // phone row.
         if (position < mainItems.size()) {
             final SyFuncBtnInfo btnInfo = mainItems.get(position);
             holder.descText.setText(btnInfo.text);
@@ -130,6 +144,7 @@
         layoutParams.rightMargin = rightM;
         rv_content.setLayoutParams(layoutParams);
         rv_content.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        // On a phone the list starts with the normal entries that did not fit in the row.
         rv_content.setAdapter(new CourseHomeBtnsPopContentAdapter(activity, getMoreItems()));
         popupWindow.setContentView(popView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -146,7 +161,8 @@
     @Override
     public int getItemCount() {
         // For example, three entries with inMore 0 and two with inMore 1 give 4 items: three
-        // buttons and the "更多" slot.
+        // buttons and the "更多" slot. On a phone, five entries with inMore 0 and one with inMore 1
+        // give 5 items: four buttons and the "更多" slot, whose popup lists the fifth button first.
         int mainCount = getMainItems().size();
         if (getMoreItems().size() == 0) {
             return mainCount;
@@ -157,27 +173,55 @@
 
     /**
      * Refilled from allButtons on each call, so changes to that list show up on the next count or
-     * bind without a separate rebuild step.
+     * bind without a separate rebuild step. On a phone it holds only the normal entries that fit in
+     * the row.
      */
     private List<SyFuncBtnInfo> getMainItems() {
+        splitButtons();
+        return mainItems;
+    }
+
+    /**
+     * Entries shown in the popup: on a phone, the normal entries that did not fit in the row, in
+     * their original order, followed by the inMore 1 entries.
+     */
+    private List<SyFuncBtnInfo> getMoreItems() {
+        splitButtons();
+        return moreItems;
+    }
+
+    /**
+     * Splits allButtons into both buffers at once, because whether a phone row overflows depends on
+     * both counts: five normal entries alone fit, but five normal entries plus one inMore 1 entry
+     * need six slots, so one normal entry moves into the popup.
+     */
+    private void splitButtons() {
         mainItems.clear();
-        for (SyFuncBtnInfo syFuncBtnInfo : allButtons) {
-            if (syFuncBtnInfo != null && syFuncBtnInfo.inMore == 0) {
-                mainItems.add(syFuncBtnInfo);
-            }
-        }
-        return mainItems;
-    }
-
-
-    private List<SyFuncBtnInfo> getMoreItems() {
         moreItems.clear();
         for (SyFuncBtnInfo syFuncBtnInfo : allButtons) {
-            if (syFuncBtnInfo != null && syFuncBtnInfo.inMore == 1) {
+            if (syFuncBtnInfo == null) {
+                continue;
+            }
+            if (syFuncBtnInfo.inMore == 0) {
+                mainItems.add(syFuncBtnInfo);
+            } else if (syFuncBtnInfo.inMore == 1) {
                 moreItems.add(syFuncBtnInfo);
             }
         }
-        return moreItems;
+        if (isPad) {
+            return;
+        }
+        int slotsNeeded = mainItems.size() + (moreItems.isEmpty() ? 0 : 1);
+        if (slotsNeeded <= MAX_PHONE_ROW_SLOTS) {
+            return;
+        }
+        // One slot is kept for "更多", so the row shows MAX_PHONE_ROW_SLOTS - 1 buttons and the rest
+        // go ahead of the inMore 1 entries in the popup. The tail is copied before it is cleared,
+        // since clearing the subList view invalidates it.
+        int keep = MAX_PHONE_ROW_SLOTS - 1;
+        List<SyFuncBtnInfo> spilled = new ArrayList<>(mainItems.subList(keep, mainItems.size()));
+        mainItems.subList(keep, mainItems.size()).clear();
+        moreItems.addAll(0, spilled);
     }
 
 
